Configuration interfaces bound through the proxy are fragile around primitives. The descriptor's type must match the method's return type by exact name, so a binding described as `int` cannot serve a method that returns `Integer`, or the other way round. This also hits overloads, which share one descriptor by method name. Worse, an optional binding with no stored value and no default comes back as null, and a method declared to return `int`, `long` or `boolean` then fails with a NullPointerException on unboxing. Treat primitives and their wrappers as the same binding type. Have optional primitive bindings return their zero value instead of crashing.

Today the handler takes the binding type name from the descriptor and compares it as a string with the name of the method's declared return type. If they differ it throws "返回类型不正确". The same name string then goes to the typed dispatch in getFromConfigurationService, where each branch checks for both the primitive and the wrapper spelling, "int" or "java.lang.Integer" for example. So the dispatch already treats the two as one type, but the gate in front of it does not. That mismatch between the check and the lookup is the awkward part.

The comment above the check admits the consequence. int and Integer count as different types, and overloads share one descriptor because the map key is only the method name. Suppose an interface declares `int timeout()` next to an `Integer timeout(...)` overload. The descriptor is probably built from one of them, and the other then fails the name check on every call, even though the same getInt lookup would serve both.

The second problem is the optional case. When the service has no value and the descriptor has no default, getFromConfigurationService returns null. If the binding is not required, invoke hands that null back to the proxy. For a method declared `int` or `boolean`, the proxy machinery has to unbox the null, and that throws a NullPointerException far from any useful message. The existing comment says so plainly. An optional primitive setting is a reasonable thing to declare, and crashing on first access defeats the point of making it optional.

My plan is to compare types as classes after boxing, not as names. A small static table maps boolean, int and long to Boolean, Integer and Long, and a helper `boxed` returns the wrapper for those three and the type itself for anything else. The check becomes `boxed(bindingType) != boxed(methodType)`. A descriptor of int and a method returning Integer then pass, while int against boolean still fails with the same message. I only cover the three primitives the dispatch supports. Any other primitive, such as double, boxes to itself, fails to match any branch and reaches the unchanged "不支持的类型" exception.

Once boxing happens up front, the string dispatch in getFromConfigurationService is redundant. So it takes the boxed Class and compares it by identity with Boolean.class, Integer.class, Long.class, String.class, List.class and Map.class. That removes the double spelling in each branch and matches the check exactly, so the gate and the lookup can never disagree again. The unsupported-type exception keeps its exact text by building it from `descriptor.getBindingType().getName()`. Before, returnType was that same descriptor name, so callers see the same message for the same descriptor. I am assuming getBindingType returns a Class, which the existing `.getName()` call strongly suggests, so holding it as `Class<?>` should compile. That still has to be checked against BindingDescriptor.

I thought about keeping names and normalising them through a string table ("int" to "java.lang.Integer" and so on). That would work, but it keeps the string comparisons the dispatch already duplicates, and it adds a third place where spellings must agree. Comparing Class objects is what the reflection API already hands me in both method.getReturnType() and getBindingType(). A further difference is that identity comparison no longer treats two same-named classes from different loaders as equal. For the JDK types involved here that cannot happen.

For the optional case, a second static table maps boolean, int and long to Boolean.FALSE, Integer 0 and Long 0L. After the required check I add one more step: if the result is still null and the declared return type is primitive, return the table's entry for that type. The required check stays first and unchanged, so a required binding with no value and no default still throws the "找不到配置" exception with the domain and key. Object return types still get null as before. Only the case that used to end in a NullPointerException changes.

The lookup uses the method's own return type, not the descriptor's, for that decision. Take a descriptor of Integer serving a method that returns int. It is the method's primitive-ness that would cause the unboxing failure, so that is what has to decide. The same reasoning applies to which boxed type goes into the dispatch. Both sides box to the same class after the check passes, so passing `boxed(methodType)` is equivalent to passing the boxed descriptor type. I pass the method side for clarity. Could PRIMITIVE_DEFAULTS.get ever return null for a primitive return type? Only for a primitive outside the three, and those never get past the dispatch's unsupported-type exception, so no.

Two examples make the change concrete. Take a descriptor with binding type int for key "timeout", and a method `Integer timeout()`. Today "int".equals("java.lang.Integer") is false and the call throws "返回类型不正确". Afterwards both sides box to Integer.class, getInt is called, and a stored value of 30 comes back as Integer 30. Now take an optional descriptor of type boolean with no default and nothing stored, on a method `boolean enabled()`. Today getFromConfigurationService returns null, invoke returns null and unboxing throws a NullPointerException. Afterwards invoke returns Boolean.FALSE and the caller sees false.

Defaults are unaffected. The existing fallback to descriptor.getDefaultValue() when config.getValue() is null stays where it is, and the comment's example still holds: a missing int key annotated @DefaultValue("30") gives Integer 30. The zero value applies only when there is neither a stored value nor a default. Nothing about the constructor changes either. ConfigBindingServiceImpl builds the handler with the descriptors map, the service and the system name exactly as before.

Three comments need mending because the new behaviour makes them false. The one over the type check says int and Integer differ. The one over the required check says optional primitives throw NullPointerException. The file header says the return type name picks the getter. I rewrite each to describe boxed class comparison and the zero-value fallback. Since the change needs HashMap for the two tables, I add that import next to List and Map. The tables are filled in a static block, with no diamond syntax, to fit the file's existing style.

A test should pin down several cases. An int descriptor serves both an int and an Integer method. A boolean descriptor on an int method still throws "返回类型不正确". An optional int, long and boolean binding with no value or default returns 0, 0L and false. An optional Integer-returning method still returns null. A required primitive binding with nothing stored still throws the "找不到配置" message. An unsupported type such as double still reports "不支持的类型:double".

@@ -1,14 +1,17 @@
 /*
  * Handles calls on a configuration interface proxy by turning each method call into a
  * ConfigurationService lookup. Descriptors are keyed by method name, so the name of the called
- * method picks the domain, key, type and default. The return type name then picks which typed
- * getter to call, passing the system name fixed at construction. Each call asks the service again
- * and falls back to the descriptor's default when the service has no value.
+ * method picks the domain, key, type and default. The boxed return type then picks which typed
+ * getter to call, passing the system name fixed at construction, so primitives and their wrappers
+ * are interchangeable. Each call asks the service again and falls back to the descriptor's default
+ * when the service has no value, and an optional primitive binding with neither falls back to its
+ * zero value.
  */
 package com.ralvibex.runtime.core.config;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,20 @@
 	private ConfigurationService configurationService;
 
 	private String system;
+
+	private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<Class<?>, Object>();
+
+	static {
+		WRAPPER_TYPES.put(boolean.class, Boolean.class);
+		WRAPPER_TYPES.put(int.class, Integer.class);
+		WRAPPER_TYPES.put(long.class, Long.class);
+
+		PRIMITIVE_DEFAULTS.put(boolean.class, Boolean.FALSE);
+		PRIMITIVE_DEFAULTS.put(int.class, Integer.valueOf(0));
+		PRIMITIVE_DEFAULTS.put(long.class, Long.valueOf(0L));
+	}
 
 	public BindingProxy(Map<String, BindingDescriptor> descriptors,
 			ConfigurationService configurationService, String system) {
@@ -44,24 +61,29 @@
 				throw new ConfigException("找不到BindingDescriptor");
 			}
 
-			// Names are compared, so int and Integer count as different types and the descriptor's
-			// type must match the declared return type exactly. Overloads share one descriptor
-			// because the map key is only the method name.
-			String returnType = descriptor.getBindingType().getName();
+			// Types are compared after boxing, so a descriptor of int serves a method returning
+			// Integer and the other way round, while any other difference is rejected. Overloads
+			// share one descriptor because the map key is only the method name.
+			Class<?> bindingType = descriptor.getBindingType();
+			Class<?> methodType = method.getReturnType();
 
-			if (!returnType.equals(method.getReturnType().getName())) {
+			if (boxed(bindingType) != boxed(methodType)) {
 				throw new ConfigException("返回类型不正确");
 			}
 
-			Object result = getFromConfigurationService(descriptor, returnType);
+			Object result = getFromConfigurationService(descriptor, boxed(methodType));
 
 			// A required binding with neither a stored value nor a default throws. An optional one
-			// returns null, which throws NullPointerException on unboxing if the method returns a
-			// primitive.
+			// returns null for an object return type, and the zero value (false, 0 or 0L) for a
+			// primitive return type, so unboxing never throws NullPointerException.
 			if (result == null && descriptor.isRequired()) {
 				throw new ConfigException(String.format(
 						"找不到配置:domain=%s,key=%s,且没有默认值", descriptor.getDomain(),
 						descriptor.getKey()));
+			}
+
+			if (result == null && methodType.isPrimitive()) {
+				return PRIMITIVE_DEFAULTS.get(methodType);
 			}
 
 			return result;
@@ -69,33 +91,31 @@
 	}
 
 	private Object getFromConfigurationService(BindingDescriptor descriptor,
-			String returnType) {
+			Class<?> type) {
 
 		Configuration<?> config = null;
 
-		if ("java.lang.Boolean".equals(returnType)
-				|| "boolean".equals(returnType)) {
+		if (type == Boolean.class) {
 			config = configurationService.getBoolean(system,
 					descriptor.getDomain(), descriptor.getKey());
-		} else if ("java.lang.Integer".equals(returnType)
-				|| "int".equals(returnType)) {
+		} else if (type == Integer.class) {
 			config = configurationService.getInt(system,
 					descriptor.getDomain(), descriptor.getKey());
-		} else if ("java.lang.Long".equals(returnType)
-				|| "long".equals(returnType)) {
+		} else if (type == Long.class) {
 			config = configurationService.getLong(system,
 					descriptor.getDomain(), descriptor.getKey());
-		} else if ("java.lang.String".equals(returnType)) {
+		} else if (type == String.class) {
 			config = configurationService.getString(system,
 					descriptor.getDomain(), descriptor.getKey());
-		} else if (List.class.getName().equals(returnType)) {
+		} else if (type == List.class) {
 			config = configurationService.getList(system,
 					descriptor.getDomain(), descriptor.getKey());
-		} else if (Map.class.getName().equals(returnType)) {
+		} else if (type == Map.class) {
 			config = configurationService.getMap(system,
 					descriptor.getDomain(), descriptor.getKey());
 		} else {
-			throw new ConfigException("不支持的类型:" + returnType);
+			throw new ConfigException("不支持的类型:"
+					+ descriptor.getBindingType().getName());
 		}
 
 		// For example, a missing int key annotated @DefaultValue("30") returns Integer 30 here.
@@ -108,4 +128,10 @@
 		return config.getValue();
 	}
 
+	// Maps boolean, int and long to their wrapper classes and leaves every other type as it is.
+	private static Class<?> boxed(Class<?> type) {
+		Class<?> wrapper = WRAPPER_TYPES.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
 }
